When a book entry is opened, the view is centered only if the map has no position yet. A map that already has one stays where it was. Callers need a way to ask for the view to be centered and redrawn after every load, while current callers keep today's behaviour.

Today a non-folder entry goes through `mind.openEntry(bookItem)`. After that, `mind.centerView(null, null)` and `mind.invalidate()` run only when `!mind.isPositioned()`. The decision rests entirely on the map's own state, and the caller has no say. A screen that wants the freshly loaded map shown in the middle has no way to ask for that. This matters when the map arrives with a position that does not suit the current view. The caller would have to reach into the controller itself, after the action has returned.

I want a flag fixed when the action is built, next to the other captured values. The action is a `Function0`, so it cannot take an argument in `invoke`. Constructor state is the natural place for the flag, stored as a final field like the others. I keep the existing seven-argument constructor and make it delegate to a new one with a trailing boolean, passing false. The Kotlin call in the selection effect uses seven arguments, so it keeps compiling and behaves as it does now. The condition becomes `this.$alwaysCenter || !mind.isPositioned()`. An unpositioned map is still always centered. The flag only widens the case where centering happens. The comment above the check and the constructor doc both change to match.

Some edge cases follow from where the check sits. The flag affects only the non-folder branch. Folder entries still set the current entry, clear the list and call `BookCache.refreshList` as before. The check comes after `openEntry`, inside the try. If `openEntry` throws, the exception is logged, the finally still resets `skipUntil`, and no centering happens whatever the flag is. The debug log line is unchanged.

Take a positioned map with the flag false, the default. `isPositioned()` returns true, so neither `centerView` nor `invalidate` runs, same as now. With the flag true, `centerView(null, null)` and `invalidate()` both run. For an unpositioned map both values of the flag center and redraw. A test should pin these cases, and check that the seven-argument constructor leaves `$alwaysCenter` false.

@@ -29,12 +29,22 @@
     public final MutableState $page$delegate$1;
     public final MutableState $shelfTaskName$delegate$1;
     public final MutableState $subscriptionManager$delegate$1;
+    public final boolean $alwaysCenter;
 
     /**
      * The controller comes first and the item last. The five states are stored in the order given,
-     * and the first four are later passed to refreshList in that same order.
+     * and the first four are later passed to refreshList in that same order. A loaded map that is
+     * already positioned keeps its position.
      */
     public LoadEntryAction(Mind mind, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, BookItem bookItem) {
+        this(mind, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, bookItem, false);
+    }
+
+    /**
+     * Same as above, but when alwaysCenter is true a loaded non-folder entry is centered and redrawn
+     * even if the map is already positioned.
+     */
+    public LoadEntryAction(Mind mind, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, BookItem bookItem, boolean alwaysCenter) {
         this.$entry = bookItem;
         this.$entry$delegate = mutableState;
         this.$entry$delegate$1 = mutableState2;
@@ -42,6 +52,7 @@
         this.$shelfTaskName$delegate$1 = mutableState4;
         this.$subscriptionManager$delegate$1 = mutableState5;
         this.$controller = mind;
+        this.$alwaysCenter = alwaysCenter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,9 +70,9 @@
                 renderer.skipUntil = Utils.Companion.currentTime();
                 mind.openEntry(bookItem);
                 renderer.skipUntil = -1L;
-                // A map that is already positioned is left in place; only an unpositioned one is
-                // centered and redrawn.
-                if (!mind.isPositioned()) {
+                // A map that is already positioned is left in place unless $alwaysCenter asks for
+                // recentering; an unpositioned one is always centered and redrawn.
+                if (this.$alwaysCenter || !mind.isPositioned()) {
                     mind.centerView(null, null);
                     mind.invalidate();
                 }
